Tapping "send" more than once while a feedback request is still in flight sends the same feedback again. Each tap starts another request and ends in another alert. The send button should be unusable from the moment a request starts until it has finished, whether it succeeds or fails.

When a send begins, SendOpinion shows pDialog and starts the Feedback request. Nothing else stops a second tap. The progress dialog is probably cancelable by default, so the back key can close it while the request is still running, and the button underneath stays active. Two quick taps, or a back press followed by another tap, each call addParam with the same text and each run Call. The user then gets two requests and two "information" alerts for one piece of feedback.

The natural switch-off point is right after the dialog is shown inside the try block. That is past the checkConnection early return, so a missing connection never leaves the button dead. The switch-on point is hidePDialog, because every way a send can end goes through it: the failure callback, the success callback (both on the UI thread via runOnUiThread) and the catch block. Re-enabling there covers all endings in one spot. A separate call in each callback could be forgotten in one of them.

The button is a local in onCreate, not a field. I look it up again by its id with findViewById, the same way onCreate finds it, inside a small helper that does nothing if the view is absent. The button's public surface stays untouched, and SendOpinion keeps its signature for any caller.

The doc comment on hidePDialog has to say that it now also re-enables the button. One edge case is the failure path with a null or empty message: no alert is shown, but hidePDialog still runs, so the button comes back. Another is a request that never calls back. The button would stay disabled until the screen is reopened, and I assume the loader always reports success or failure. A test should tap twice in quick succession and expect exactly one Feedback call. It should also check that the button is enabled again after both a success and a failure callback.

@@ -123,6 +123,9 @@
         try {
             if (pDialog != null)
                 pDialog.show();
+            // The send button stays disabled until the request ends, so repeated taps (also after
+            // the dialog is closed with back) do not send the same feedback twice.
+            setSendEnabled(false);
             Feedback feedback = new Feedback(this);
             // The parameter is added before the listener is set and before Call starts the
             // request.
@@ -201,12 +204,20 @@
     }
 
     /**
-     * hide keeps the dialog for reuse on the next send, while dismissDialog releases it in
-     * onDestroy.
+     * hide keeps the dialog for reuse on the next send and re-enables the send button, while
+     * dismissDialog releases it in onDestroy.
      */
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.hide();
+        }
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        View btnSendOpinion = findViewById(R.id.btnSendOpinion);
+        if (btnSendOpinion != null) {
+            btnSendOpinion.setEnabled(enabled);
         }
     }
 
